The bonus level tests for S to V leave gaps in the round rules they claim to check. Verminous has two menu numbers, 118 and 119, but the roach cycle runs only on 118. Nothing checks that the brood time really holds an eaten roach back. Tree is checked only with its star dying last, never first. Vampires is checked after a single game step, and no one checks that the vampires are still standing before dawn. Each rule should be pinned down for every level that has it, so that a regression in one variant shows up.

Today the roach test builds level 118 only. It casts it to Verminous, zeroes `brutzeit` and the first roach's `sterbedauer`, kills the roach and checks that one `beimSpiel` brings it back in state 's'. Then it kills it far from its start, checks that it moves along one axis, and hands figures 1 to `korte.length` to `erstDasLetzteBeendet`. Menu number 119 also maps to Verminous in `jederTitelBautSeineKlasse`, but that test only proves that the number builds the right class. If 119 configured its roaches differently, for example with a `korte` of another length, the roach cycle would never run against it.

I want the whole roach scenario to run once per Verminous number. The simplest way is to move the body into a private helper that takes the game and the menu number, and to call it for 118 and for 119 from the existing test method. The name `dieKakerlakenVermehrenSichBisKeineMehrLebt` stays, so anything that selects tests by name still finds it. I make the helper's parameter a `Testspiel` named `spiel`. It shadows the field, so the body stays word for word as it is apart from the menu number. Each call gets a `new Testspiel()`. That matters because the first run ends its round through `erstDasLetzteBeendet`. I don't want the second run to depend on whether `bauen` resets a game whose state is already 'r'. That is probably not guaranteed, and a fresh game avoids the question.

I could also copy the test method once per number, but that would mean two copies of about fifteen lines to keep in step. The helper keeps one copy and makes adding a third number a one-line change.

The comment in the roach test says that zeroing `brutzeit` is what lets a single `beimSpiel` carry a roach from death back into play. The brood time itself is never tested. If `brutzeit` had no effect at all, every current assertion would still pass. So I add a separate test on 118 that zeroes only `sterbedauer` and leaves the brood time as the level builds it. It kills roach 1, runs one `beimSpiel`, and checks two things: `istImSpiel()` is false, and the game state is still 's'. That relies on the built brood time being greater than a single step. That is probably so, since otherwise the existing test would have no reason to zero it, but it is the one assumption the new test rests on. The state check shows that a roach waiting to hatch does not count as the last one gone. This needs `assertFalse`, which the file does not import yet, so the JUnit static imports gain one line.

For Tree, the current test kills items 1 onward first, checks for 's', then kills item 0 and checks for 'r'. That shows the other items do not end the round. It does not show that item 0 ends it on its own. A level that ended the round only when item 0 died and everything else was already gone would pass. I add a second test on 134 that checks for 's' right after building, kills only item 0, and expects 'r'. Together the two tests cover item 0 dying last and item 0 dying first, which is what "only item 0 ends the round" means.

For Vampires, the test currently runs one `beimSpiel`, checks 's', calls `zeitAbgelaufen` and checks that every figure from index 1 is 't' and the state is 'r'. The after-dawn half is solid. The before-dawn half is thin. One step says little about a running round, and nothing shows that the figures were not already 't' before time ran out. If they were, the loop after `zeitAbgelaufen` would pass without testing anything. I keep the single step and its 's' check exactly as they are. Then I run two more steps and check 's' again, and assert that no figure from index 1 is in 't' before calling `zeitAbgelaufen`. The rest of the test stays unchanged. Before, the state was checked after one step. Now it is checked after one step and again after three, and the figure states are checked before dawn as well as after. Nothing is loosened.

Two examples. With menu number 119 today, the only check is `titelPruefen`, which sees a Verminous class. With the new lines, 119 also goes through the death, respawn, one-axis movement and last-roach checks on its own fresh game. For level 86, the current lines assert 's' once, after one step. The new lines assert 's' after step one and after step three, then assert for each index i from 1 to `getFiguren().size() - 1` that the state is not 't' before `zeitAbgelaufen` and is 't' after it.

One edge case is the bounds. The roach helper still passes `subList(1, lv.korte.length + 1)`, so if 119 has a different number of roaches, the list follows that level's own `korte` and does not assume 118's count. Another edge case is that the brood-time test only reads state after one step. It does not claim anything about when the roach returns, because the step count is not fixed by anything I can rely on here.

The header comment lists what the class checks, so it has to be updated. It needs to name both Verminous numbers, the brood-time hold-back, Tree's star ending the round whenever it dies, and the vampires staying out of 't' until dawn. The comment inside the Vampires test also changes to describe the extra steps. The Javadoc on the class is general enough to stay as it is.

Nothing outside this test class calls into it, and the existing test method names all stay. The changes are two new test methods, one private helper and one import.

@@ -1,12 +1,14 @@
 /*
- * Builds bonus levels S to V, and the ones from bonuslevel2, by their menu numbers. It then checks
- * that Verminous roaches come back after being eaten until none is left, that Tree ends only with
- * item 0, and that Vampires ends when time runs out. State 's' means the round is running and 'r'
- * that it has ended.
+ * Builds bonus levels S to V, and the ones from bonuslevel2, by their menu numbers. It then checks,
+ * for both Verminous numbers, that roaches come back after being eaten until none is left, and that
+ * the brood time holds an eaten roach back; that Tree ends only with item 0, whether it dies last
+ * or first; and that Vampires keeps its figures out of 't' while running and ends when time runs
+ * out. State 's' means the round is running and 'r' that it has ended.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -42,7 +44,13 @@
 
 	@Test
 	public void dieKakerlakenVermehrenSichBisKeineMehrLebt() {
-		Verminous lv = (Verminous) spiel.bauen(118);
+		// Both menu numbers build a Verminous; each runs the same round in a fresh game.
+		kakerlakenPruefen(new Testspiel(), 118);
+		kakerlakenPruefen(new Testspiel(), 119);
+	}
+
+	private void kakerlakenPruefen(Testspiel spiel, int nummer) {
+		Verminous lv = (Verminous) spiel.bauen(nummer);
 		// Zeroing brutzeit and the roach's sterbedauer lets a single beimSpiel call carry it from
 		// death back into play.
 		lv.brutzeit = 0;
@@ -66,6 +74,19 @@
 	}
 
 	@Test
+	public void dieBrutzeitHaeltDieGefresseneKakerlakeZurueck() {
+		Verminous lv = (Verminous) spiel.bauen(118);
+		// Only sterbedauer is zeroed: the brutzeit the level builds must keep the eaten roach out
+		// of play for the next beimSpiel, while the round keeps running.
+		Spielfigur k = lv.getFigur(1);
+		k.sterbedauer = 0;
+		k.sterben();
+		lv.beimSpiel();
+		assertFalse(k.istImSpiel());
+		assertEquals('s', spiel.getZustand());
+	}
+
+	@Test
 	public void erstDerSternObenBeendetDieRunde() {
 		Level lv = spiel.bauen(134);
 		// Items 1 onward die first with the state still 's'; only item 0 ends the round.
@@ -77,12 +98,27 @@
 	}
 
 	@Test
+	public void derSternObenBeendetDieRundeAuchAlsErster() {
+		Level lv = spiel.bauen(134);
+		// Item 0 needs no other item to die before it: on its own it ends the round.
+		assertEquals('s', spiel.getZustand());
+		lv.getItems().get(0).sterben();
+		assertEquals('r', spiel.getZustand());
+	}
+
+	@Test
 	public void imMorgengrauenZerfallenDieVampire() {
 		Level lv = spiel.bauen(86);
-		// One beimSpiel alone keeps the round running; zeitAbgelaufen must put every figure from
-		// index 1 to 't' and end the round.
+		// One beimSpiel alone keeps the round running, and so do two more; until then no figure
+		// from index 1 is in 't'. zeitAbgelaufen must put every one of them to 't' and end the
+		// round.
 		lv.beimSpiel();
 		assertEquals('s', spiel.getZustand());
+		lv.beimSpiel();
+		lv.beimSpiel();
+		assertEquals('s', spiel.getZustand());
+		for (int i = 1; i < lv.getFiguren().size(); i++)
+			assertTrue(lv.getFigur(i).getZustand() != 't');
 		lv.zeitAbgelaufen();
 		for (int i = 1; i < lv.getFiguren().size(); i++)
 			assertEquals('t', lv.getFigur(i).getZustand());
